The helpers that find a row in a timeline list only search a fixed distance. A row is looked for after a bounded climb back towards the top and a bounded walk down, so a post far down a long feed or a long member timeline is never reached. The comment helper only looks at what is on screen and never scrolls. When a row is missing, the failure names only the missing post. Tests should find any post or comment wherever it sits in the list, and a failure should show what the list really held.

Today `row` lays the list out and scrolls it up twenty times by 400 pixels. Then, up to fifty times, it scans the visible children for a `ResultListEntity` with the wanted timeline id and scrolls down 200 pixels between scans. The reach of that search follows from the numbers. Going up, the list travels at most 8000 pixels, so a list left scrolled further than that never gets back to its first row. Going down, only forty-nine scrolls of 200 pixels happen between the fifty scans, so anything more than 9800 pixels below the top is never looked at. Both bounds are arbitrary. A feed that grows through paging or a member timeline with many pictures can pass them.

The search also does not know when it is done. On a short feed whose rows all fit on screen, it still runs all twenty upward scrolls and all fifty scans. Every scan after the first sees the same children again, because the list cannot move. That costs time, and it means the loop gives no signal that the end of the list was reached.

`child` has the opposite problem. It lays the list out and looks only at the children that exist right then. Callers use it on the comment list of a detail screen to find a comment by its text and press its reply button. If that comment has scrolled out of view, or sits below the first screen of comments, the helper fails even though the comment is there. Nothing in it scrolls.

The third gap is the failure message. `row` throws "no row for post" with the id and nothing else. Whoever reads it cannot tell whether the list was empty, held other posts, or was just never scrolled far enough. `child` at least appends `texts(list)`, but only for the children on screen at that moment.

I want one scrolling search that both helpers use. It has three properties: it always reaches the first row, it always reaches the last row, and it stops as soon as the list stops moving. Each helper then supplies only its own test for a child. For `row`, the child's adapter item must be a `ResultListEntity` with the given id, exactly as the present check reads. For `child`, the child's texts must contain the text. To carry that test I add a small protected interface, `Match`, that takes the child view and the adapter item at its position. Both helpers pass a lambda, which the file already uses in `toast`, so the style stays the same.

To detect that the list has stopped moving, I compare the first visible position and the top of the first child before and after each `scrollListBy`. If neither changed, the list is at the end it was scrolling towards. An empty list has no children and keeps first visible position 0, so one attempt each way reports no movement and the search ends at once. A partial scroll near the end still counts as movement, so the children of that last partial screen are scanned before the next attempt reports that nothing moved. That covers the last rows of a list whose height is not a multiple of the step.

I keep the existing step sizes: 400 pixels up and 200 down. They work with the list heights the tests lay out in `layOut`, and a 200-pixel step is smaller than the 800-pixel window, so no row can be skipped between two scans. I give them names next to a step ceiling, because a list that never stops reporting movement would otherwise hang a test for good. If the ceiling is reached, the search throws an `AssertionError` saying the list still scrolls, rather than silently claiming the row is missing. I set the ceiling at 500 steps, far beyond any feed these tests build, so it only ever catches a broken list.

I also considered simply raising the loop counts in `row` and adding the same loops to `child`. That still leaves arbitrary limits, keeps the wasted rescans on short lists, and doubles the scrolling code. Another option is to scroll with `setSelection` to the adapter position of the wanted post. That fits `row`, but not `child`, which matches on rendered text and has no position to jump to. It would also skip the real scrolling that the click and like tests rely on. One walk through the list serves both.

For the failure message, each helper's lambda records what it saw while the walk runs, in a `LinkedHashSet` so that order is kept and duplicates from overlapping scans fall away. `row` records the timeline id of every post row it passes. `child` records the texts of every child it passes. The message keeps its present opening, "no row for post" followed by the id, or "no row with" followed by the text, and then adds what was seen. `texts` probably returns a list of strings, but I only hand it to `addAll` on a set of `Object` and call `contains` as the present code does, so nothing depends on its element type.

Take an example. A feed holds 8004, 8003, 8002 and 8001, all on screen, and a test asks `row` for post 9999. Today it scrolls up twenty times, scans the same four rows fifty times, and throws "no row for post 9999". With the new search, the first upward scroll reports no movement, one scan runs, one downward scroll reports no movement, and the error reads "no row for post 9999 among the posts [8004, 8003, 8002, 8001]". Asking for 8002 returns the same child view as before, from the first scan.

A second example is a long member timeline whose post sits 12000 pixels below the top. Today the fiftieth scan happens at 9800 pixels and the helper throws. With the new search the walk goes on until that row shows and returns it. It also still reaches the first row when the list was left scrolled deep, because the climb up now ends only when the list stops moving.

Callers keep their contract. `row` still returns the child view of the post, on screen, so `openDetail` can still pass it to `performItemClick` with `getPositionForView`, and tap helpers can still look up the like button inside it. `child` still returns the first child whose texts contain the text, header rows included, since its lambda ignores the adapter item just as the present code does. One difference is that `child` now scrolls its list to the top before searching, where it used to leave the list as it was. Callers press a button in the returned view straight away, so that does not matter to them. Both helpers keep their names, parameters and static nature.

The class comment needs one more clause so that it says rows are found by scrolling the whole list. The `row` and `child` comments need to say where the search starts and that it scrolls. The new helpers are private except for `Match`, which stays protected so that a subclass could search by its own rule.

A test that pins this down should build a timeline longer than the old reach and use `row` to find its last post. It should also find a comment that starts out of view through `child`. And it should check that asking for a missing post fails with the seen ids in the message. The existing feed, detail and like tests then show that the ordinary short lists still behave as before.

@@ -26,12 +26,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Seed;
 
-/** Helpers of the timeline tests: the feed page of tab 2 and the rows of a timeline list. */
+/**
+ * Helpers of the timeline tests: the feed page of tab 2 and the rows of a timeline list, which are
+ * found by scrolling through the whole list, from its first row to its last.
+ */
 public abstract class TimelineTest extends AppTest {
+
+    /** How far one step of a search scrolls a list down, in pixels. */
+    private static final int STEP_DOWN = 200;
+    /** How far one step back to the top scrolls a list up, in pixels. */
+    private static final int STEP_UP = 400;
+    /** Most steps a scroll takes either way, so that a list which never stops moving fails a test. */
+    private static final int MAX_STEPS = 500;
+
+    /** Tells whether a child of a list, showing the item at its position, is the one searched for. */
+    protected interface Match {
+        boolean matches(View child, Object item);
+    }
 
     /** Logs 小明 in and opens tab 2 (作品秀), whose default page is the timeline feed. */
     protected FusionFragment openFeed() {
@@ -89,33 +106,57 @@
         return out;
     }
 
-    /** The row view of a post in a list, scrolled into view. */
+    /**
+     * The row view of a post in a list, scrolled into view. The search starts from the top of the
+     * list and goes down to its very end, however long the list is or wherever it was scrolled to.
+     */
     protected static View row(ListView list, int timelineId) {
+        final Set<Object> seen = new LinkedHashSet<Object>();
+        View found = scrollTo(list, (view, item) -> {
+            if (!(item instanceof ResultListEntity)) {
+                return false;
+            }
+            seen.add(((ResultListEntity) item).getTimelineId());
+            return ((ResultListEntity) item).getTimelineId() == timelineId;
+        });
+        if (found == null) {
+            throw new AssertionError("no row for post " + timelineId + " among the posts " + seen);
+        }
+        return found;
+    }
+
+    /** The child of a list whose texts include the text, scrolled into view like the row of a post. */
+    protected static View child(ListView list, String text) {
+        final Set<Object> seen = new LinkedHashSet<Object>();
+        View found = scrollTo(list, (view, item) -> {
+            seen.addAll(texts(view));
+            return texts(view).contains(text);
+        });
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls a list to its top, then down a step at a time, and returns the first child that
+     * matches, or null once the list stops moving at its end without one.
+     */
+    private static View scrollTo(ListView list, Match match) {
         layOut(list);
-        for (int i = 0; i < 20; i++) {
-            list.scrollListBy(-400);
-        }
-        for (int i = 0; i < 50; i++) {
+        toTop(list);
+        for (int i = 0; i < MAX_STEPS; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
-                Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + c);
-                if (item instanceof ResultListEntity && ((ResultListEntity) item).getTimelineId() == timelineId) {
-                    return list.getChildAt(c);
+                View view = list.getChildAt(c);
+                if (match.matches(view, list.getItemAtPosition(list.getFirstVisiblePosition() + c))) {
+                    return view;
                 }
             }
-            list.scrollListBy(200);
-        }
-        throw new AssertionError("no row for post " + timelineId);
-    }
-
-    /** The child of a laid-out list whose texts include the text. */
-    protected static View child(ListView list, String text) {
-        layOut(list);
-        for (int c = 0; c < list.getChildCount(); c++) {
-            if (texts(list.getChildAt(c)).contains(text)) {
-                return list.getChildAt(c);
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+            if (!scroll(list, STEP_DOWN)) {
+                return null;
+            }
+        }
+        throw new AssertionError("a list still scrolls after " + MAX_STEPS + " steps");
     }
 
     protected static void layOut(View v) {
@@ -123,6 +164,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Scrolls a list up until it stops moving, that is back to its first row. */
+    private static void toTop(ListView list) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (!scroll(list, -STEP_UP)) {
+                return;
+            }
+        }
+        throw new AssertionError("a list still scrolls up after " + MAX_STEPS + " steps");
     }
 
     /** A small picture file, as the gallery or the camera would leave it. */
@@ -154,4 +205,13 @@
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Scrolls a list by the pixels; false when neither its first visible position nor that row's top moved. */
+    private static boolean scroll(ListView list, int by) {
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        list.scrollListBy(by);
+        return list.getFirstVisiblePosition() != first
+                || (list.getChildCount() > 0 && list.getChildAt(0).getTop() != top);
+    }
 }
